In the menu state manager, updateSectionsInfo is hard to read as a description of the menu. The logic that chooses the inventory row's text sits deep inside the list of groups. Rows that never vary are wrapped in the same builder scaffolding as conditional rows, and every row repeats a long qualified name.

Please restructure it so that the menu layout can be read at a glance and the rules for the inventory text stand on their own. The groups, rows, order, counts and texts must stay exactly as they are today, and callers must not need to change.

The method updateSectionsInfo has two jobs. It declares which rows each menu group contains, and it works out the text under the inventory row. The first job is a layout and should read like one. The second is a small decision with its own rules, and at the moment it is written in the middle of the layout, as an argument to the Inventory row's constructor.

The inventory argument is the worst part. It starts from activeInventory, passes it through InventoryMapper, reads type, and enters a let that calls getString on the result of a when. It then enters a second let that calls getString again with the continue template, and ends in an elvis branch with a run block for the start-new text. To learn when the start-new text appears, a reader has to follow every safe call in that chain and notice that they all fall through to the same final branch.

The second source of noise is the scaffolding around rows that never change. The shipment group uses buildList and add for a single row whose count is always null. The status group does the same for one Status value. The return group adds two rows unconditionally. In none of these three groups does the builder make a decision, so buildList suggests a condition that does not exist.

The third source is the repeated prefix FivePostMenuUIState.Group.SectionInfo in front of each row. The part that differs, such as ReceiveBags or Shipment, comes last on a long line. Importing SectionInfo directly leaves the row's own name near the front. I import only SectionInfo and not Group, because Group is a very general name and reads better with its owner attached.

For the fixed groups I use listOf with the rows as elements. Both buildList and listOf return a read-only List, and lists compare by content, so a group built either way should be equal to the other. The list is passed straight into the Group constructor, so the element type still follows from the expected parameter type, as it does for the builder. The intake rows keep buildList, because which of them appear depends on whether the buffer is enabled, and there the builder has real work to do.

The inventory text moves into a private method, buildInventoryDescription, which takes the nullable entity and returns a String. It resolves the mapped type first and returns the start-new text immediately if there is none. After that point the type is known to be non-null, so the rest is a single getString call with the continue template. The mapping from type to type name becomes a second small method, getInventoryTypeName, so that the when no longer sits inside the safe-call chain.

I consider moving each group into its own method as well, but that goes further than the code needs. Once the fixed groups are short, five methods of a few lines each would force the reader to jump around to learn the order of the menu, and that order is exactly what the method should show. I also consider an extension function for the repeated takeIf { it > 0 }. It would have to name the numeric type of the counts, which is declared in the summary entity, and the present expression is already short and idiomatic, so I leave it alone.

Take a PLANNED inventory as the first example. Today the chain obtains the text of five_post_inventory_type_planned and passes it as the argument of five_post_inventory_description_continue. With the new methods, inventoryType is PLANNED, getInventoryTypeName returns the text of the same resource, and the same continue template receives it. The Inventory row therefore holds the same description, and getString is called twice, in the same order, in both cases.

With activeInventory equal to null, the present chain skips both let blocks and reaches the run block, which asks for five_post_inventory_description_start_new with null as the format argument. The new method takes its early return and makes the same call with the same null argument. I keep that argument on purpose, although it looks odd. Dropping it could select a different overload or skip formatting, and this is not the place to alter what the user reads. An entity whose mapped type is null takes the same path in both forms.

There is one subtle difference between the two shapes. The present elvis operator at the end of the chain would also catch a null returned by getString itself, whereas the new method falls back only when the type is missing. This matters only if getString can return null. It probably returns a plain String, since its result goes directly into the row, and the String return types of the new methods make the compiler confirm that.

For the return group, suppose countOfPrepareToReturn is 0 and countOfReadyToShipBags is 3. Today the first row gets a null count because takeIf rejects 0, the second row gets 3, and both receive needToShowAttention as false. The new list contains the same two constructor calls with the same expressions, so the result is again null and 3, in the same order, with both flags false.

The when over LOCAL and PLANNED stays without an else branch. That is useful, because a new Inventory.Type value then fails to compile until somebody gives it a string. I move the remark about this to the documentation of getInventoryTypeName, next to the when that it describes. The explanation of the fallback goes to buildInventoryDescription for the same reason, and it no longer has to describe a chain.

Nothing changes for callers. Both the menu view model and its preview construct FivePostMenuStateManager without arguments, and that still works. The signature of updateSectionsInfo is untouched, the new methods are private, and the method still ends by copying the state with the new groups and returning that state.

A test should pin the observable result and not the helper methods. It should call updateSectionsInfo with a PLANNED inventory, a LOCAL inventory and no inventory, and check which string resources are requested and which description reaches the Inventory row. It should also compare the complete group list, with the buffer enabled and disabled, against an expected list, including a count of 0 that must become null. Those checks should hold before and after the restructuring, which is the property that I want to protect.

@@ -15,6 +15,7 @@
 import ru.x5.mrm.fivepost.domain.Inventory
 import ru.x5.mrm.fivepost.domain.mapper.InventoryMapper
 import ru.x5.mrm.fivepost.ui.menu.model.FivePostMenuUIState
+import ru.x5.mrm.fivepost.ui.menu.model.FivePostMenuUIState.Group.SectionInfo
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
 
@@ -51,12 +52,12 @@
                             // takeIf turns 0 or a negative count into null, the same as a missing
                             // count.
                             add(
-                                FivePostMenuUIState.Group.SectionInfo.ReceiveBags(
+                                SectionInfo.ReceiveBags(
                                     count = storeSummary.countOfWaitingReceiptBags?.takeIf { it > 0 },
                                 ),
                             )
                             add(
-                                FivePostMenuUIState.Group.SectionInfo.ObtainBags(
+                                SectionInfo.ObtainBags(
                                     count = storeSummary.countOfWaitingPlacingTotal?.takeIf { it > 0 },
                                 ),
                             )
@@ -64,7 +65,7 @@
                             // Without the buffer, ObtainCargoes reuses the same
                             // countOfWaitingPlacingTotal as ObtainBags would.
                             add(
-                                FivePostMenuUIState.Group.SectionInfo.ObtainCargoes(
+                                SectionInfo.ObtainCargoes(
                                     count = storeSummary.countOfWaitingPlacingTotal?.takeIf { it > 0 },
                                 ),
                             )
@@ -74,85 +75,39 @@
             )
             add(
                 FivePostMenuUIState.Group(
-                    buildList {
+                    listOf(
                         // Shipment is always added with a null count, so it never shows a count
                         // badge.
-                        add(
-                            FivePostMenuUIState.Group.SectionInfo.Shipment(
-                                count = null,
-                            ),
-                        )
-                    },
+                        SectionInfo.Shipment(count = null),
+                    ),
                 ),
             )
             add(
                 FivePostMenuUIState.Group(
-                    buildList {
+                    listOf(
                         // Both return rows pass needToShowAttention as false and take their counts
                         // from separate summary fields.
-                        add(
-                            FivePostMenuUIState.Group.SectionInfo.ReturnToDistributionCenterPrepare(
-                                count = storeSummary.countOfPrepareToReturn?.takeIf { it > 0 },
-                                needToShowAttention = false,
-                            ),
-                        )
-                        add(
-                            FivePostMenuUIState.Group.SectionInfo.ReturnToDistributionCenterReturn(
-                                count = storeSummary.countOfReadyToShipBags?.takeIf { it > 0 },
-                                needToShowAttention = false,
-                            ),
-                        )
-                    },
+                        SectionInfo.ReturnToDistributionCenterPrepare(
+                            count = storeSummary.countOfPrepareToReturn?.takeIf { it > 0 },
+                            needToShowAttention = false,
+                        ),
+                        SectionInfo.ReturnToDistributionCenterReturn(
+                            count = storeSummary.countOfReadyToShipBags?.takeIf { it > 0 },
+                            needToShowAttention = false,
+                        ),
+                    ),
                 ),
             )
             add(
                 FivePostMenuUIState.Group(
-                    buildList {
-                        add(
-                            FivePostMenuUIState.Group.SectionInfo.Status,
-                        )
-                    },
+                    listOf(SectionInfo.Status),
                 ),
             )
             add(
                 FivePostMenuUIState.Group(
-                    buildList {
-                        // Description chain: the active inventory goes through InventoryMapper,
-                        // its type becomes a localized type name, and that name fills the continue
-                        // template. If there is no active inventory or the mapped type is null,
-                        // the start-new text is used instead. Example: a PLANNED inventory yields
-                        // the planned type name inside the continue text.
-                        add(
-                            FivePostMenuUIState.Group.SectionInfo.Inventory(
-                                activeInventory?.let(InventoryMapper)
-                                    ?.type
-                                    ?.let { inventoryType ->
-                                        resourceDelegate.getString(
-                                            when (inventoryType) {
-                                                // The `when` covers both Inventory.Type values with
-                                                // no else branch, so a new type must be given a
-                                                // string here.
-                                                Inventory.Type.LOCAL -> R.string.inventory_type_local
-                                                Inventory.Type.PLANNED -> R.string.five_post_inventory_type_planned
-                                            },
-                                        )
-                                    }
-                                    ?.let { type ->
-                                        resourceDelegate.getString(
-                                            R.string.five_post_inventory_description_continue,
-                                            type,
-                                        )
-                                    }
-                                    ?: run {
-                                        // No active inventory type is known here, so the format argument is null
-                                        resourceDelegate.getString(
-                                            R.string.five_post_inventory_description_start_new,
-                                            null,
-                                        )
-                                    },
-                            ),
-                        )
-                    },
+                    listOf(
+                        SectionInfo.Inventory(buildInventoryDescription(activeInventory)),
+                    ),
                 ),
             )
         }
@@ -162,4 +117,35 @@
         state = state.copy(groups = newGroupsList)
         return state
     }
+
+    /**
+     * Fills the continue template with the type name of the active inventory. If there is no active
+     * inventory or its mapped type is null, the start-new text is used instead. Example: a PLANNED
+     * inventory yields the planned type name inside the continue text.
+     */
+    private fun buildInventoryDescription(activeInventory: FivePostInventoryEntity?): String {
+        val inventoryType = activeInventory?.let(InventoryMapper)?.type
+            // No active inventory type is known here, so the format argument is null
+            ?: return resourceDelegate.getString(
+                R.string.five_post_inventory_description_start_new,
+                null,
+            )
+
+        return resourceDelegate.getString(
+            R.string.five_post_inventory_description_continue,
+            getInventoryTypeName(inventoryType),
+        )
+    }
+
+    /**
+     * The `when` covers both Inventory.Type values with no else branch, so a new type must be given
+     * a string here.
+     */
+    private fun getInventoryTypeName(inventoryType: Inventory.Type): String =
+        resourceDelegate.getString(
+            when (inventoryType) {
+                Inventory.Type.LOCAL -> R.string.inventory_type_local
+                Inventory.Type.PLANNED -> R.string.five_post_inventory_type_planned
+            },
+        )
 }
